When posting an outgoing chat message throws, the message is already stored as sending (delivery state 1) and nothing in the command changes that. It then looks as if it were still on its way, although it never left, and the resend is meant for pending messages (state 6). A message that cannot be handed on, be it text or image, should end up stored as pending, just as it does without a connection, and the command should fail with the exception that stopped it. Successful sends and the offline case should behave as they do today.

The command writes the message only once in a run: as pending when `networkManager.isMobile()` is false, or as sending when it is true. The offline path is complete in itself. It sets `deliveryState` to 6, stores the row, calls `onFail` with a `NoConnectionException` and returns. The online path sets `deliveryState` to 1, stores the row and only then gives the message to `uploadImagePipe` or to `PhotonInteractionService`.

The gap lies in that last step. Neither `uploadImagePipe.send` nor `sendTypedChatMessage` is guarded, so an exception from either leaves `run` directly. By then the row says 1, and no code in this command corrects it. The check of `isMobile()` does not rule this out, because the connection can drop between the check and the send, and the service can probably refuse a message for reasons of its own, such as the room not being joined.

The consequence is worse than a failed send. The class comment says that state 6 is what keeps a message for the resend, and a row left at 1 does not have that state. `ResendPendingMessagesCommand` probably selects rows by it, so a message stuck at 1 would be neither delivered nor tried again. The user would see a message that is forever on its way.

Take a text message with id 42 and type 0, with the connection up and `sendTypedChatMessage` throwing an `IllegalStateException`. Today row 42 is stored with `deliveryState` 1, the exception escapes from `run`, and this code never calls the callback. With the change, row 42 is first stored with 1 and then stored again with 6, `onFail` receives that same `IllegalStateException`, and `run` returns before it builds a list item.

For comparison, take an image message with type 1 whose `uploadImagePipe.send` returns normally. It is stored once with `deliveryState` 1, goes to the pipe as an `UploadImageCommand` and continues to the conversion, exactly as before. A failure inside the upload itself happens later and belongs to that command, so I don't try to cover it here. Only a throw from the hand-over call itself counts as a failure at this point.

One alternative is to store the row only after the send has succeeded. That would avoid the correction, but it breaks the reason the present comment gives for the order: the upload command and the list should see the same state. An echo from the server could also arrive before the row exists. Another alternative is to store the row as 6 first and raise it to 1 after sending. That could overwrite a newer state set by such an echo, and it would show every message as pending for a moment. Keeping the order and correcting the row only on failure touches nothing on the successful path.

The `try` has to cover the hand-over and nothing else. If it also covered the conversion through `takeViewModel`, a message that had already been posted would be marked pending whenever the conversion failed, and the resend would post it a second time. For the same reason a null item keeps its present outcome: the command fails with the "no item for message" text while the row stays as sending. I want a comment at that line, since the difference between the two failures is easy to undo by accident.

Both failures now need the same two statements, setting state 6 and storing the row, so I put them in one private helper, `storeAsPending`, and use it in the offline branch as well. The choice between upload and direct post moves into a second helper, `handOn`, which leaves `run` with a short `try` block instead of a nested branch. The arguments passed to the pipe and to the service stay the same, including the local id that ties the server's echo to the row.

I catch `Exception` rather than a narrower type, because the two send paths have no common exception that this code knows of, and rather than `Throwable`, because a serious JVM error should still propagate. The cause goes to `onFail` unwrapped, so a caller can tell it from `NoConnectionException`. If the callback is null, the failure is only recorded in the row, which is already how the offline branch behaves. Callers that watch the pipe probably see a failure in both versions, but its cause may be wrapped differently today.

The correction relies on `addMessage` accepting an id that is already stored. The present comment says a resend already does this, so the DAO probably replaces the row on conflict, but that is worth confirming. The comment on the class describes only the offline case as pending, and the one at the top of the file mentions no pending case at all, so both have to mention the failed hand-over too.

A test should make the service throw for a type 0 message and check that the last stored `deliveryState` is 6, that `onFail` gets the same exception instance and that `onSuccess` is never called. The same checks belong on a type 1 message with a throwing pipe. Two further cases fix the limits: a successful send stores the row once with state 1, and a null item after a successful send fails the command without storing state 6.

@@ -2,7 +2,8 @@
  * Builds or reloads the outgoing message entity, stores it and hands it on. Image messages (type
  * 1) go to the upload pipe as an UploadImageCommand, which posts them after the upload; other
  * types go straight to the room through PhotonInteractionService. The stored entity is then
- * converted into a MessageItem for the caller.
+ * converted into a MessageItem for the caller. A message that cannot be handed on, for lack of a
+ * connection or because sending throws, is stored as pending instead.
  */
 package galvavik.pokerup.android.domain.command.chat
 
@@ -27,7 +28,8 @@
 
 /**
  * Stores an outgoing message as sending (delivery state 1) and posts it to the room: text right
- * away, an image after its upload. Without a connection it stays pending (state 6) for the resend.
+ * away, an image after its upload. Without a connection, or when handing it on throws, it stays
+ * pending (state 6) for the resend and the command fails with the cause.
  * The result is the message as a list item.
  */
 @CommandAction
@@ -71,29 +73,56 @@
         // While isMobile() is false the message is still written, so it is kept for a later
         // resend, but nothing is sent and the callback fails.
         if (!networkManager.isMobile()) {
-            message.deliveryState = 6
-            chatMessageDao.addMessage(message)
+            storeAsPending(message)
             callback?.onFail(NoConnectionException())
             return
         }
         message.deliveryState = 1
         // The row is written before sending, so the upload command and the list see the same
-        // state; on a resend addMessage gets an id that is already stored.
+        // state; on a resend addMessage gets an id that is already stored. The price is that a
+        // failed hand-over has to take the row out of the sending state again.
         chatMessageDao.addMessage(message)
+        try {
+            handOn(message)
+        } catch (e: Exception) {
+            // The connection can still drop after the check above. The message has not left, so
+            // it waits for the resend like one written offline.
+            storeAsPending(message)
+            callback?.onFail(e)
+            return
+        }
+        val item = runBlocking {
+            // Only the previous sender is compared and no next-sender flag is passed. For an
+            // image, success is reported while the upload may still be running.
+            messengerTypeMessageConverter.takeViewModel(message, previousMessageUserId == message.userId)
+        }
+        // A missing item fails the command but must not make the row pending: the message has
+        // already been handed on, and a resend would post it twice.
+        if (item != null) callback?.onSuccess(item) else callback?.onFail(IllegalStateException("no item for message ${message.id}"))
+    }
+
+    /**
+     * Keeps the message for a later resend. The row may already be stored as sending, in which
+     * case it is written again under the same id.
+     */
+    private fun storeAsPending(message: ChatMessageEntity) {
+        message.deliveryState = 6
+        chatMessageDao.addMessage(message)
+    }
+
+    /**
+     * Gives the stored message to the upload pipe or straight to the room. An exception from here
+     * means that it was not handed on; a failure during the upload itself does not show up here.
+     */
+    private fun handOn(message: ChatMessageEntity) {
         // The branch tests the type argument, not data.type, so the two must agree for an image to
         // be uploaded rather than posted directly.
         if (type == 1) {
             chatCommandPipes.uploadImagePipe.send(UploadImageCommand(message))
         } else {
             // The local id travels with the message so that the server's echo can be tied back to
-            // this pending row.
+            // this row.
             PhotonInteractionService.sendTypedChatMessage(message.roomId, message.timestamp.toDouble(), type, data.text, message.id)
         }
-        val item = runBlocking {
-            // Only the previous sender is compared and no next-sender flag is passed. For an
-            // image, success is reported while the upload may still be running.
-            messengerTypeMessageConverter.takeViewModel(message, previousMessageUserId == message.userId)
-        }
-        if (item != null) callback?.onSuccess(item) else callback?.onFail(IllegalStateException("no item for message ${message.id}"))
     }
 }
